Phone numbers are stored exactly as typed or pasted, so leading and trailing blanks are kept. A number that is only spaces, no-break spaces or invisible marks counts as present and gets shown and written back to contacts. Such padding should be stripped.

The three number setters store whatever string they are given. The new-contact screen feeds them the raw text of its edit fields, and later code decides whether a number exists with TextUtils.isEmpty. That check only catches null and "". A field holding "   " therefore counts as a real number. It gets written into the contacts provider as the NUMBER value and shows up as an empty-looking entry. Pasted numbers make this worse. Numbers copied from other apps often carry a no-break space or bidi format marks such as U+202A/U+202C around the digits. String.trim() would not remove these, because it only drops characters up to U+0020.

I want to normalise in the setters themselves rather than at each caller. Both the edit screen and the contacts import go through setNumber1..3. fastjson also uses these setters when it reads the stored JSON, so every source gets the same treatment in one spot. I only strip the ends of the string. Stripping inner spaces would change how numbers like "138 0000 0000" are displayed, and that is a formatting choice, not invalid input. A blank number becomes "" rather than null. Callers that add getNumber2() to a list or put it into ContentValues then keep getting a string, as they do today for an empty field. The existing isEmpty checks then treat it as absent.

A private static helper strips from both ends any character that is Java whitespace, a Unicode space character or of type FORMAT. Null passes through as null, so unset numbers behave as before. Static methods with a parameter are not picked up as bean properties by fastjson, so the stored JSON keeps the same keys.

Some examples. " 13800000000 " is stored verbatim today and becomes "13800000000". "\u00A0\u00A0" passes isEmpty today and becomes "", so it is treated as no number. "+86 138 0000 0000" is unchanged. A test should pin down these three cases plus null staying null.

@@ -59,7 +59,7 @@
     }
 
     public void setNumber1(String number1) {
-        this.number1 = number1;
+        this.number1 = cleanNumber(number1);
     }
 
     public String getNumber2() {
@@ -67,7 +67,7 @@
     }
 
     public void setNumber2(String number2) {
-        this.number2 = number2;
+        this.number2 = cleanNumber(number2);
     }
 
     public String getNumber3() {
@@ -75,7 +75,7 @@
     }
 
     public void setNumber3(String number3) {
-        this.number3 = number3;
+        this.number3 = cleanNumber(number3);
     }
 
     public String getAddress() {
@@ -119,4 +119,27 @@
     public void setIsChoice(boolean isChoice) {
         this.isChoice = isChoice;
     }
+
+    /**
+     * Strips leading and trailing blanks, no-break spaces and invisible format marks from a number, so a
+     * number made only of them becomes empty. Null stays null.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isBlankChar(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
